A settings request can carry just some of the settings, and the settings screen uses it that way: it starts an empty request and fills in only what the user touched. Two such partial requests cannot be joined, so two quick changes have to travel separately. Code holding both cannot safely join them either, because reading a setting that was never filled can throw. Let an earlier and a later request be combined into one that carries everything either carries. The later value wins, including when it switches something off. Both originals stay as they are.

A request treats null as "this setting is not part of me". The comment on the first field says the value stays null until something fills it, and the four-value constructor deliberately leaves flagOfflineWarning and offlineTime that way. The settings tab relies on this: it creates an empty AppSettingRequest and sets flagMustBeOnline on one, flagOfflineWarning on another. So partial requests are a normal form of this class, but nothing in it knows how to put two of them together.

Outside code cannot fill that gap well. getFlagMute unboxes its field, so asking a request that never had the mute flag throws NullPointerException, and getOfflineTime does the same according to the constructor comment. A caller would have to remember which setters had been called on each object. The class itself can look at the Integer fields and see the nulls directly, which makes it the right home for the operation.

I add mergeWith, called on the older request with the newer one as argument. For each of the six fields it takes the newer value when that is not null and the older one otherwise. The choice sits in a small private helper, so the rule is written once and the six assignments read alike. Copying the Integers as they are also avoids a trip through boolean, which cannot express "not carried".

The result is a new object and neither input changes. Folding the newer values into the older request would save one allocation, but that request may already have been handed to the presenter, and probably to the network layer behind it. Altering it afterwards would make it unclear what was actually sent. A fresh object leaves that question closed, and the caller decides what to do with the two it started from.

Take an older request where only setFlagMustBeOnline(true) was called and a newer one where only setFlagOfflineWarning(true) was called. Today they remain two objects, the first holding flagMustBeOnline 1 and the second flagOfflineWarning 1. With the new method, older.mergeWith(newer) holds both as 1, while flagMute, flagRespectDevice, muteTimeout and offlineTime remain null. Calling getFlagMute on that result still throws, because neither side carried the flag. I extend the comment in that getter to say so rather than invent a default for it.

The case that is easiest to get wrong is switching off. If the older request has flagMute 1 and the newer one has flagMute 0, the merged value must be 0. The helper tests for null and not for zero, so 0 counts as a real value and wins. A muteTimeout of 0 is treated the same way. A newer request from the four-value constructor has null for the offline warning and the offline time, so the older values of those two survive; that is worth a line on the constructor, since its nulls now have a second consequence. Passing null as the newer request fails at the first field access, and the comment states that it must be non-null.

Nothing about the serialized form needs to move. I add no field, so there is no new JSON key, and a merged request uses the same six values the class already has. The server should accept any mixture of them, given that partial requests are already built today, though whether it ties one setting to another still has to be checked before a caller starts merging. Existing callers keep constructing and sending requests exactly as they do now, since no signature changes.

A test should cover disjoint requests, an overlap where the newer value is 0, a setting absent from both sides, and the two inputs being untouched afterwards. It should check the offline warning and the offline time through their getters and not through equals. Equality looks only at three flags and the mute timeout, so a merge that lost either of those two settings would still compare equal to the expected request and the mistake would pass.

@@ -3,7 +3,9 @@
  * derived from a boolean with Boolean.compare, and the getters turn it back into a boolean. It can
  * be built empty, from four values, or from a UserSetting. Only the UserSetting constructor also
  * fills the offline warning flag and the offline time. Equality and hashing look only at three
- * flags and the mute timeout.
+ * flags and the mute timeout. A request may carry only some of the settings; a null field means
+ * that the setting is not carried. Two such requests can be merged into a new one, in which the
+ * values of the newer request win.
  */
 package ch.galvonix.insta.data.network.model;
 
@@ -14,8 +16,8 @@
 
 public class AppSettingRequest {
     /**
-     * Stored as Integer so the JSON carries 1 or 0; it stays null until a constructor or setter
-     * fills it.
+     * Stored as Integer so the JSON carries 1 or 0; it stays null until a constructor, a setter or
+     * a merge fills it.
      */
     @Expose
     @SerializedName("flagMustBeOnline")
@@ -41,7 +43,8 @@
 
     /**
      * Leaves flagOfflineWarning and offlineTime null. getOfflineTime then throws
-     * NullPointerException when unboxing.
+     * NullPointerException when unboxing. When such a request is merged as the newer one, the older
+     * values of these two settings are kept.
      */
     public AppSettingRequest(boolean flagMustBeOnline, boolean flagMute, boolean flagRespectDevice, int muteTimeout) {
         // Boolean.compare(x, false) yields 1 for true and 0 for false.
@@ -86,7 +89,8 @@
     }
 
     public boolean getFlagMute() {
-        // Unboxes the field, so after the no-arg constructor setFlagMute must be called first.
+        // Unboxes the field, so after the no-arg constructor setFlagMute must be called first. On a
+        // merged request it throws when neither of the two requests carried the flag.
         return flagMute != 0;
     }
 
@@ -117,6 +121,30 @@
         return result;
     }
 
+    /**
+     * Returns a new request that carries every setting carried by this request or by newer. Where
+     * both carry the same setting, the value from newer wins. A setting that neither carries stays
+     * null. Both requests are left unchanged; newer must be non-null.
+     */
+    public AppSettingRequest mergeWith(AppSettingRequest newer) {
+        // Reads the fields and not the getters, which cannot report that a setting is missing.
+        AppSettingRequest merged = new AppSettingRequest();
+        merged.flagMustBeOnline = newerOrOlder(newer.flagMustBeOnline, flagMustBeOnline);
+        merged.flagMute = newerOrOlder(newer.flagMute, flagMute);
+        merged.flagRespectDevice = newerOrOlder(newer.flagRespectDevice, flagRespectDevice);
+        merged.flagOfflineWarning = newerOrOlder(newer.flagOfflineWarning, flagOfflineWarning);
+        merged.muteTimeout = newerOrOlder(newer.muteTimeout, muteTimeout);
+        merged.offlineTime = newerOrOlder(newer.offlineTime, offlineTime);
+        return merged;
+    }
+
+    /**
+     * Only null counts as missing, so a newer 0 still replaces an older 1.
+     */
+    private static Integer newerOrOlder(Integer newer, Integer older) {
+        return newer != null ? newer : older;
+    }
+
     public void setFlagMustBeOnline(boolean flagMustBeOnline) {
         this.flagMustBeOnline = Boolean.compare(flagMustBeOnline, false);
     }
